The sign-up mode dialog always opens with individual sign-up selected. A caller that already knows the user prefers group sign-up, or is reopening the dialog after an earlier choice, cannot preset the group option. The dialog should accept a starting choice and show it highlighted.

Right now `selectType` starts at 1. `onCreate` then unconditionally paints `personSignArea`, `psersonSelecteIcon` and `psersonSelectText` as selected. The only way to reach group mode is for the user to tap `group_sign_area`. `MatchDetailActivity` creates the dialog and sets a callback, but it has no way to say which mode should start selected. Confirming without a tap therefore always reports 1.

I want a public setter for the starting mode, and `onCreate` should highlight whichever mode `selectType` holds instead of hard-coding the individual option. The setter could be called either before the dialog is shown or after it has been created and bound.
- Before creation the views are still null. Only the field needs setting, and `onCreate` picks it up.
- After creation I need the full restyle of both areas. `onViewClicked` already does this for a tap, keyed on `view.getId()`, so I pass it `groupSignArea` or `personSignArea` rather than duplicating that styling a third time.
I use a null check on `personSignArea` to tell whether binding has happened yet.

Only 1 and 2 mean anything. The setter maps anything other than 2 to 1, so the value handed to `confirm` is always one the callback already expects. In `onCreate` I keep the current approach of painting only the selected area. The unselected one presumably gets its gray look from the layout, as it does today for group.

A caller that never calls the setter sees no change: the individual option is highlighted and confirm reports 1. With `setSelectType(2)` before `show()`, the group area is painted with `background_round_f9ba55` at creation, and confirming without a tap reports 2. Calling `setSelectType(2)` after showing restyles both areas exactly as a tap on the group area would. `setSelectType(5)` behaves like 1. The field comment currently says the start value matches what `onCreate` highlights and that an untouched confirm reports 1. I need to reword it, since the reported value is now whatever was preset. A test should pin down the confirm value with and without a preset, and the normalisation of out-of-range values.

@@ -26,10 +26,22 @@
 
 public class SelectSignMatchWayDailog extends Dialog {
     /**
-     * 1 means individual sign-up and 2 means group. It starts at 1 to match the option onCreate
-     * highlights, so confirming without any tap reports 1.
+     * 1 means individual sign-up and 2 means group. It starts at 1 unless the caller presets it,
+     * and onCreate highlights whichever value it holds, so confirming without any tap reports it.
      */
     private int selectType = 1;
+
+    /**
+     * Presets the highlighted sign-up mode; any value other than 2 means individual. Works before
+     * or after the dialog is shown.
+     */
+    public void setSelectType(int selectType) {
+        this.selectType = selectType == 2 ? 2 : 1;
+        if (personSignArea != null) {
+            onViewClicked(this.selectType == 2 ? groupSignArea : personSignArea);
+        }
+    }
+
     public SelectSignMatchWayDailog(Context context) {
         super(context);
     }
@@ -66,10 +78,16 @@
         // Binding must follow setContentView, since the annotated fields are looked up in the
         // content just set; without it the highlight calls below would hit null fields.
         ButterKnife.bind(this);
-        //默认选中个人报名
-        personSignArea.setBackgroundResource(R.drawable.background_round_f9ba55);
-        psersonSelecteIcon.setImageResource(R.mipmap.match_sign_selected);
-        psersonSelectText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f9ba55));
+        //按当前选择高亮，默认选中个人报名
+        if (selectType == 2) {
+            groupSignArea.setBackgroundResource(R.drawable.background_round_f9ba55);
+            groupSelectIcon.setImageResource(R.mipmap.match_sign_selected);
+            groupSelectText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f9ba55));
+        } else {
+            personSignArea.setBackgroundResource(R.drawable.background_round_f9ba55);
+            psersonSelecteIcon.setImageResource(R.mipmap.match_sign_selected);
+            psersonSelectText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f9ba55));
+        }
     }
 
     @OnClick({R.id.dismiss_btn, R.id.person_sign_area, R.id.group_sign_area, R.id.confirm_btn})
